The download relay reports success for any task that says it finished, whatever file it passes along. If the downloader hands over a null file, a path that was never written, or a path that was deleted before completion was reported, the user's success callback still runs with that value. The first attempt to open the file then fails far from the download code, with no download error to explain it. A completion should be reported as success only when the output is an existing regular file. Otherwise it should arrive through the normal error path with a clear message.

Today `onComplete` trusts its `file` argument completely. It takes the user callback out of `manager.callbacks` and drops the task from `progressCallbacks` and `tasks`. Then it either calls `callback.onComplete(task, file)` directly for sync tasks or posts a `FileCompleteTask` to `manager.handler`. Nothing between receiving the file and delivering it looks at the file itself. The relay is the one place every finished task passes through, so it is the natural gate for a last sanity check before a result leaves the download machinery.

The weakness is that success and a usable file are treated as the same thing. A task can reach `onComplete` with `file == null`, or with a `File` whose path does not exist. It can also arrive with a path that points at a directory, for example when a target name was resolved badly. In each case the user gets a success callback and has to find out for themselves that nothing is there. The error callback already exists and carries an error code and a message, so the user is set up to handle failures. This case just never reaches it.

I want `onComplete` to check the file first. If the file is unusable, it hands the task to this relay's own `onError` and returns. That reuses everything `onError` already does: it removes the task from the three tracking structures, in the same order and with the same `synchronized (manager.tasks)` block. It also respects `task.isSync()`, so the error reaches the user directly or through an `ErrorDispatcher` posted to the handler. A sync task therefore still gets its callback on the calling thread, and an async task still gets it on the handler. Only the kind of callback changes.

I considered doing the check inside `FileCompleteTask` or in the user-facing callback path instead. That would only cover async tasks, since sync tasks never go through `FileCompleteTask`. It would also run after the task has already been removed as completed, which makes switching to the error path awkward. Checking at the top of `onComplete`, before any map is touched, keeps the bookkeeping in one place. Duplicating the removal code for a third branch would also work, but delegating to `onError` avoids that.

The check itself is `file != null && file.isFile()`. `isFile()` is false both for a missing path and for a directory, so one test covers all three bad cases. I do not reject empty files. A zero-length download can be legitimate, and judging content size is the downloader's job, not the relay's.

The error needs a code. I add a package-level constant, `ERR_OUTPUT_MISSING`, on the relay with the value -1001. I chose a negative value that is unlikely to clash with small positive codes or HTTP-style codes. Still, it has to be checked against whatever codes the downloader already emits through `DownloadCallback.onError`, so that users can tell this case apart. The message comes from a small helper with three texts. A null file gives "Download finished without an output file". A directory gives "Download output is a directory, not a file: " followed by the absolute path. A missing path gives "Download output file not found: " followed by the absolute path. Including the path is what makes the message useful when debugging a bad target directory.

Two examples. First, an async task completes with `new File("/data/dl/a.zip")` and that file exists. Today the user's `onComplete` runs on the handler with that file, and after the change exactly the same happens, because the check passes and the existing code runs unchanged. Second, the same task completes with a file whose path was never created. Today the user's `onComplete` still runs with the dangling `File`. After the change the user's `onError` runs on the handler with code -1001 and message "Download output file not found: /data/dl/a.zip". Either way the task no longer appears in `manager.tasks`.

Beyond the method body, the class Javadoc lists the relay's responsibilities and needs a bullet for the new check. The `onComplete` Javadoc currently says it handles a successful download and notifies the user callback. That is no longer the whole story, so it should say that an unusable file is rerouted to `onError`. `DownloadManager`, `ErrorDispatcher` and `FileCompleteTask` only hold or construct the relay, so they need no change. If the task's callback was already removed, `onError` finds `callback == null` and notifies no one, exactly as a direct error would today.

A test should cover these cases. A sync task completed with an existing temporary file must reach the user's `onComplete` with that same file. A sync task completed with `null`, with a deleted temporary file, and with a directory must each reach `onError` with `ERR_OUTPUT_MISSING` and the matching message. In every case the task must be absent from `manager.tasks`, `manager.callbacks` and `manager.progressCallbacks` afterwards, and the user's `onComplete` must never run for the bad cases.

@@ -11,10 +11,17 @@
  * <ul>
  *   <li>Removing the completed task from internal state maps (callbacks, progresses).</li>
  *   <li>Routing the result back to the appropriate thread based on the task's callback thread preference.</li>
+ *   <li>Verifying that a completed task produced an existing regular file before reporting success.</li>
  *   <li>Delegating to the user-provided {@link DownloadCallback} (success or error).</li>
  * </ul>
  */
 class DownloadCallbackRelay implements DownloadCallback {
+
+    /**
+     * Error code reported through {@link #onError} when a task claims to have
+     * completed but its output file is missing or is not a regular file.
+     */
+    static final int ERR_OUTPUT_MISSING = -1001;
 
     final DownloadManager manager;
 
@@ -52,12 +59,21 @@
 
     /**
      * Handles a successful download and notifies the user callback.
+     * <p>
+     * Before success is reported, the output file is checked. If it is {@code null},
+     * does not exist, or is not a regular file, the task is routed to
+     * {@link #onError} with {@link #ERR_OUTPUT_MISSING} instead, so callers never
+     * receive a completion pointing at nothing.
      *
      * @param task the completed task
      * @param file the downloaded file
      */
     @Override
     public void onComplete(DownloadTask task, File file) {
+        if (!isUsableOutput(file)) {
+            onError(task, ERR_OUTPUT_MISSING, describeMissingOutput(file));
+            return;
+        }
         // Remove from all tracking maps
         DownloadCallback callback = manager.callbacks.remove(task);
         manager.progressCallbacks.remove(task);
@@ -72,4 +88,18 @@
             }
         }
     }
+
+    private static boolean isUsableOutput(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static String describeMissingOutput(File file) {
+        if (file == null) {
+            return "Download finished without an output file";
+        }
+        if (file.isDirectory()) {
+            return "Download output is a directory, not a file: " + file.getAbsolutePath();
+        }
+        return "Download output file not found: " + file.getAbsolutePath();
+    }
 }
